When a package install fails because it conflicts with an installed package, is blocked by another package, or runs out of storage, the install handler only receives the system's status message. If that message is missing, it receives a bare "install failed (code)". The session broadcast often also names the other package involved, or the storage path that ran out. That detail is currently thrown away. The failure text should carry it when the broadcast provides it, so the app can tell users what stands in the way. The result kinds and all other texts should stay as they are.

Right now `onReceive` reads `EXTRA_STATUS` and `EXTRA_STATUS_MESSAGE` and switches on the status. Pending user action, success and aborted each have their own branch. Every other status falls into the default branch, which sends "failed" with the message. If there is no message, it sends "install failed (" plus the status and ")". The `intent` itself is never consulted again in that branch, so any other extras the installer attached are lost.

PackageInstaller documents extras that go with specific failures. For STATUS_FAILURE_CONFLICT and STATUS_FAILURE_BLOCKED, `EXTRA_OTHER_PACKAGE_NAME` may name the conflicting or blocking package. For STATUS_FAILURE_STORAGE, `EXTRA_STORAGE_PATH` may name the storage that caused the failure. These are the three failure kinds where the user can act if they know the other party: uninstall the conflicting app, check what is blocking the install, or free space on a particular volume. Passing that on is a natural extension of this receiver's job of turning a session broadcast into a result for the handler.

I want the result kind to stay "failed" for all of these. The handler and whatever sits behind it probably only understand the four result strings named in the header comment. Adding new kinds like "conflict" would change that contract for every consumer. Enriching the second argument, which is already free-form text, keeps the contract intact. It also keeps the existing base text exactly as it is: the status message when there is one, otherwise "install failed (" + status + ")". Anything that matches on that text, such as a test built around the existing comment, still finds it as a prefix.

To build the text, I add a small private static helper, `failureMessage(intent, status, message)`, next to `onReceive`. It computes the base text just as the default branch does now. It then looks at the status: for conflict or blocked it reads `EXTRA_OTHER_PACKAGE_NAME`, and for storage it reads `EXTRA_STORAGE_PATH`. When the extra is present, it appends a bracketed detail: "conflicts with", "blocked by" or "storage:" followed by the value. I keep this in a helper rather than adding more case labels to the main switch. The outer switch would otherwise repeat the handler lookup and `sendResult` call three more times, and all four cases still end up sending "failed". The default branch then just calls the helper. Both constants live on the PackageInstaller class that is already imported, so no new import is needed.

Edge cases. If the relevant extra is absent, the helper returns the base text unchanged, so the output is exactly what the branch produces today. Other statuses never reach the extra lookups, including STATUS_FAILURE, STATUS_FAILURE_INVALID, STATUS_FAILURE_INCOMPATIBLE and the STATUS_FAILURE fallback for a broadcast with no status extra. The cancelled branch keeps sending the raw message, because an aborted session carries none of these extras. A stray `EXTRA_OTHER_PACKAGE_NAME` on, say, an invalid-APK failure is ignored, because the lookup only happens for the statuses that document it.

Here is an example. Take a broadcast with status STATUS_FAILURE_CONFLICT, no status message, and other package name "org.example.old". Today the handler gets "failed" with "install failed (" followed by that status code and ")". With the helper, it gets the same text followed by " [conflicts with org.example.old]". A second example is STATUS_FAILURE_STORAGE with message "not enough space" and storage path "/data". Today that sends "not enough space"; afterwards it sends "not enough space [storage: /data]".

The header comment describes the mapping, so it needs a sentence saying that conflict, blocked and storage failures include the other package or storage path when the broadcast carries one. The comment inside the default branch also gains a line so it stays true.

A test should pin down both sides of the behaviour. A conflict broadcast with an other-package extra and no message should yield "failed" with the bracketed package appended to the "install failed (…)" text. A storage failure with a message and a path should append the path to the message. The same conflict broadcast without the extra should give exactly today's text. A plain STATUS_FAILURE carrying an unrelated other-package extra should also give today's text, to show the lookup is limited to the documented statuses.

@@ -3,6 +3,8 @@
  * registered install handler: pendingUserAction, success, cancelled or failed. For a pending user
  * action, it also launches the system confirmation activity carried in the intent's extra. With no
  * handler registered the result is dropped, but the confirmation screen is still started.
+ * Conflict and blocked failures append the other package involved, and storage failures the
+ * storage path, to the failure text when the broadcast carries them.
  */
 package uk.zenlevia.btwallet;
 
@@ -18,6 +20,35 @@
 // Receives PackageInstaller session results and forwards them to the
 // install handler, if one is registered.
 public final class InstallResultReceiver extends BroadcastReceiver {
+	// Builds the text sent with a "failed" result. The base text is the status message, or
+	// "install failed (" plus the status and ")" without one. For conflict, blocked and storage
+	// failures, the other package or storage path is appended in brackets when present.
+	private static String failureMessage(Intent intent, int status, String message) {
+		String base = message != null ? message : "install failed (" + status + ")";
+		String detail = null;
+		switch (status) {
+			case PackageInstaller.STATUS_FAILURE_CONFLICT:
+			case PackageInstaller.STATUS_FAILURE_BLOCKED: {
+				String other = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME);
+				if (other != null) {
+					detail = (status == PackageInstaller.STATUS_FAILURE_CONFLICT
+						? "conflicts with " : "blocked by ") + other;
+				}
+				break;
+			}
+			case PackageInstaller.STATUS_FAILURE_STORAGE: {
+				String path = intent.getStringExtra(PackageInstaller.EXTRA_STORAGE_PATH);
+				if (path != null) {
+					detail = "storage: " + path;
+				}
+				break;
+			}
+			default:
+				break;
+		}
+		return detail != null ? base + " [" + detail + "]" : base;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public final void onReceive(Context context, Intent intent) {
@@ -61,9 +92,9 @@
 				ApkInstallHandler handler = ApkInstallPlugin.installHandler;
 				if (handler != null) {
 					// With no message, the numeric status is embedded, so a status code is still
-					// sent as "install failed (" plus the code and ")".
-					handler.sendResult("failed",
-						message != null ? message : "install failed (" + status + ")");
+					// sent as "install failed (" plus the code and ")". Conflict, blocked and
+					// storage failures also carry the other package or storage path when known.
+					handler.sendResult("failed", failureMessage(intent, status, message));
 				}
 			}
 		}
